A switch row in a recycled list has to be refilled for each new item. The only way to set the switch's checked state today is through the public toggle itself, and that fires whatever change listener is still attached from the previous item. Every caller therefore has to remember to detach the listener, set the state, and attach a new one, in that order. Forgetting one step reports a change the user never made to the wrong item. The row binding should offer a safe way to set the switch's state and listener without firing a change callback.

Today the binding only looks up two views and hands them out. `bind` finds the label and the `MaterialSwitch` under the root and throws if either is missing, and `inflate` builds `R.layout.switch_row` and passes it to `bind`. After that, callers work on the public `toggle` field directly. Nothing in the binding knows which change listener sits on the switch or helps with updating it.

This matters because of how the row is used. It is a recycler row in the push notification settings. For each item, the view holder clears the listener with `setOnCheckedChangeListener(null)`, sets `isChecked` and `isEnabled`, and then installs a fresh listener for the new item. That order is the entire point. `CompoundButton.setChecked` calls the attached listener whenever the state actually changes. So if a row last bound to item A is refilled for item B with a different value while A's listener is still attached, A's listener runs with B's value, and a preference gets written that nobody touched. The binding is the natural owner of this rule, because it owns the switch.

I want the binding to remember the listener it installs, so it can detach and restore that listener around a state change. One method, `setOnToggleChangedListener`, stores the listener in a private nullable field and puts it on `toggle`. A second method, `setToggleChecked`, clears the switch's listener, sets the state, and reattaches the stored one. A third, `bindToggle`, covers the full refill in one call. It clears the listener, sets checked and enabled, and then installs and remembers the new listener through `setOnToggleChangedListener`. That last step matches what the view holder does by hand today, so it can later collapse to a single call.

The code itself suggests an alternative: have the switch report where a change came from, or compare the new value against the item inside the listener. `MaterialSwitch` gives no public flag for whether a change came from code or from a touch, and a compare inside each listener pushes the burden back onto every caller. Reading the current listener off the switch is not possible either, because `CompoundButton` exposes no getter for it. That is why the binding has to keep its own reference.

Here is one example. A row is recycled from an item whose switch was off to an item whose value is true. If only `toggle.isChecked = true` is applied, with the old listener still attached, the old listener fires with true. With `setToggleChecked(true)`, the listener is null during the change, nothing fires, and the stored listener is back in place afterwards. A second example is a refill where the value is already the current state, say false onto false. `setChecked` sees no change and calls nothing, both before and after, so no case gets worse.

The main edge case is a listener set directly on `toggle` by a caller that never uses the new methods. The binding has not remembered it. `setToggleChecked` would then restore the stored listener, which is null if none was ever set, and that quietly drops the direct one. I will say this in the method comments rather than try to guess around it. The rule is simple: a caller that wants quiet updates installs its listener through the binding. Passing null to `setOnToggleChangedListener` removes the listener and forgets it, so nothing stale survives.

Nothing existing changes behaviour. `toggle` stays public and final, `bind` and `inflate` keep their checks, exceptions and messages, and the constructor is untouched. The new field starts out null, so a binding that never uses the new methods acts exactly as before, and the current view holder code still compiles and runs as it does. The only import needed is `android.widget.CompoundButton`, for the listener type. I will also extend the header comment to mention the quiet state update, since it currently describes only bind and inflate.

A test should pin down three things. After `setOnToggleChangedListener(l)` and then `setToggleChecked(!current)`, `l` is not called, the switch shows the new state, and a later user toggle does reach `l`. After `bindToggle(true, false, l2)` on a row that had listener `l1`, neither listener is called during the refill, the switch is checked and disabled, and `l2` alone receives the next change. Finally, `setToggleChecked` on a fresh binding leaves the switch with no listener and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds a row of a text label and a MaterialSwitch under a LinearLayout root, either from an
- * existing root through bind or from R.layout.switch_row through inflate.
+ * existing root through bind or from R.layout.switch_row through inflate. The switch's checked
+ * state can also be set without firing its change listener, so a recycled row can be refilled
+ * without reporting to the old listener a change the user never made.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     public final MaterialSwitch toggle;
 
     /**
+     * Listener installed on toggle through setOnToggleChangedListener; kept so setToggleChecked can
+     * detach and restore it. Null until one is set.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
+    /**
      * Private; only bind calls it, with both lookups already checked.
      */
     private SwitchRowBinding(@NonNull final LinearLayout rootView, @NonNull final TextView label, @NonNull final MaterialSwitch toggle) {
@@ -42,6 +52,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs listener on toggle and remembers it for setToggleChecked. Pass null to remove it.
+     * A listener set directly on toggle is replaced and not remembered.
+     */
+    public void setOnToggleChangedListener(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        toggleListener = listener;
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state of toggle without notifying the remembered listener. Afterwards the
+     * remembered listener, or none if never set, is in place again.
+     */
+    public void setToggleChecked(final boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Fills toggle for a new item: the checked state and enabled flag are applied first, without
+     * notifying any listener, then listener is installed and remembered as by
+     * setOnToggleChangedListener.
+     */
+    public void bindToggle(final boolean checked, final boolean enabled, @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setEnabled(enabled);
+        setOnToggleChangedListener(listener);
     }
 
     @NonNull
